Combining two Promela system states can only ever keep what is already there. When both states hold a process state for the same process and process number, the incoming one is silently dropped, so a later, more current snapshot can never refresh an earlier one. Adding a clashing state directly would create a hidden duplicate instead. Callers need a way to let the incoming process states win on a clash and to replace a single process state in place. The order of the states must be kept, and existing `combine(state)` calls must behave exactly as today.

Today `combine` walks the process states of the other system state and adds each one only if `getProcessState` finds no state with the same process and number. Its comment says it plainly: on a clash the state already here is kept. That is one sensible policy, but it is the only one. When a run is stitched together from partial snapshots, the later snapshot is usually the one to trust. There is currently no way to say so.

The obvious workaround is to call `addProcessState` with the newer state. That makes things worse. `addProcessState` does not check for duplicates. Its comment notes that `combine` is the one that avoids them. `getProcessState` returns the first match, and its own comment says a duplicate added later stays hidden. So the newer state would go into the list and never be seen by lookups such as `RunTranslator.translate`. It would only show up in `toString`. Replacing needs to happen in place.

I am adding two things that serve that one purpose. The first is an overload `combine(state, override)`. With `override` false it does exactly what `combine` does now. With `override` true, clashing states from the other system state take the place of the ones already here. The second is a public `setProcessState` that replaces a state with the same process and number at its current position, or adds the state if none is there. It returns the replaced state, or null. The override branch of `combine` uses it, and other callers can replace a single state without going through a whole system state.

The existing single-argument `combine` stays and simply delegates with `override` set to false. Its behaviour is unchanged, so any current caller gets the same result. I considered changing the default to let the newer state win. That would silently change results for every present caller, so the old behaviour stays the default and the new one is opt-in.

To replace in place I need the position of the matching state, not just the state itself. The search in `getProcessState` already encodes the matching rule: process equality plus equal number, first match wins. I am moving that loop into a private `indexOfProcessState` that returns the index, or -1. `getProcessState` becomes a thin wrapper that returns the element at that index, or null. This way the matching rule lives in one place, and `getProcessState`, `combine` and `setProcessState` cannot drift apart. The comment about the first match and hidden duplicates moves along with the loop, because it still describes it. The non-override branch of `combine` now asks `indexOfProcessState` for a negative result instead of asking `getProcessState` for null. That is the same test.

Replacing at the same index, rather than removing and appending, matters because `processStates` is an ordered list. `toString` prints it in order, and a state that jumps to the end would look like a new process. With `List.set` the position is preserved.

Here is an example. Suppose this system state holds A for process P with number 0, and the other one holds B for P with number 0 and C for P with number 1. Plain `combine(other)` leaves this with A and C, in that order, both under the present lines and under the new ones. `combine(other, true)` gives B and C. B sits at index 0, where A was, and `getProcessState(P, 0)` now returns B. Calling `setProcessState` with a state D for P and number 2 on that result appends D and returns null. Calling it again with E for P and number 2 puts E where D was and returns D.

There are some edge cases to think through. The first is a system state combined with itself. Without override, every lookup finds the state, so nothing is added, as before. With override, every state is found and set onto its own position. `ArrayList.set` does not count as a structural change, so the for-each loop over the same list does not fail.

The second case is an other state that itself holds two states for the same process and number. That can only happen through `addProcessState`. Without override, the first one is added and the second is skipped, exactly as today. With override, the first is added and the second then replaces it, so the last one wins. That is consistent with "incoming wins". I note it in the comment on `combine`.

The valuation is still not merged in either mode. I keep that sentence in the comment, because nothing here touches `valuation`. The comment on `addProcessState` has to change, because `combine` is no longer the only method that avoids duplicates. `setProcessState` does too.

The nullness annotations stay consistent. `setProcessState` is declared `@Nullable`, since it returns null when nothing was replaced, and `List.set` on a `List<@NonNull PProcessState>` yields a non-null value that fits the nullable return. `getProcessState` keeps its `@Nullable` signature, so callers that already check for null are unaffected. No new imports are needed.

A test should pin down several things. Two-argument `combine` with false must match one-argument `combine` on a clash. With true it must replace in place and keep the order. The test should cover self-combination in both modes. For `setProcessState` it should check the return value in both the add and the replace case. Finally, `getProcessState` should still return the first of two duplicates inserted through `addProcessState`.

@@ -33,14 +33,36 @@
   /**
    * Combines two system states: <code>this + state</code>.
    * 
+   * <p>
+   * Process states already present are kept on a clash. This is the same as
+   * <code>combine(state, false)</code>.
+   * </p>
+   * 
    * @param state
    *    Promela run system state
    */
   public void combine(final PSystemState state) {
-    // Only process states whose process and number are not yet present are added. On a clash the
-    // state already here is kept. The valuation of the other state is not merged.
+    this.combine(state, false);
+  }
+
+  /**
+   * Combines two system states: <code>this + state</code>.
+   * 
+   * @param state
+   *    Promela run system state
+   * @param override
+   *    <code>true</code> if process states of <code>state</code> replace clashing process states
+   *    already present, <code>false</code> if the process states already present are kept
+   */
+  public void combine(final PSystemState state, final boolean override) {
+    // Process states whose process and number are not yet present are added. On a clash the
+    // state already here is kept, unless override is set. Then the state of the other system
+    // state takes its place at the same position, so of two clashing states in the other system
+    // state the last one wins. The valuation of the other state is not merged.
     for(PProcessState processState : state.processStates) {
-      if(this.getProcessState(processState.getProcess(), processState.getNumber()) == null) {
+      if(override) {
+        this.setProcessState(processState);
+      } else if(this.indexOfProcessState(processState.getProcess(), processState.getNumber()) < 0) {
         this.addProcessState(processState);
       }
     }
@@ -53,8 +75,26 @@
    *    new process state
    */
   public void addProcessState(final PProcessState processState) {
-    // Duplicates are not checked here. combine() is the caller that avoids them.
+    // Duplicates are not checked here. combine() and setProcessState() avoid them.
     this.processStates.add(processState);
+  }
+
+  /**
+   * Sets a process state. A process state with the same process and process number is replaced at
+   * its position, otherwise the process state is added.
+   * 
+   * @param processState
+   *    process state
+   * @return
+   *    replaced process state if present, <code>null</code> otherwise
+   */
+  public @Nullable PProcessState setProcessState(final PProcessState processState) {
+    int index = this.indexOfProcessState(processState.getProcess(), processState.getNumber());
+    if(index < 0) {
+      this.addProcessState(processState);
+      return(null);
+    }
+    return(this.processStates.set(index, processState));
   }
 
   /**
@@ -68,14 +108,30 @@
    *    process state if present, <code>null</code> otherwise
    */
   public @Nullable PProcessState getProcessState(final PProcess process, final int number) {
+    int index = this.indexOfProcessState(process, number);
+    return((index < 0) ? null : this.processStates.get(index));
+  }
+
+  /**
+   * Returns the position of a process state.
+   * 
+   * @param process
+   *    process
+   * @param number
+   *    process number
+   * @return
+   *    position of process state if present, <code>-1</code> otherwise
+   */
+  private int indexOfProcessState(final PProcess process, final int number) {
     // A state is found by process equality and process number together. The first match is
     // returned, so a duplicate added later stays hidden.
-    for(PProcessState processState : this.processStates) {
+    for(int i = 0; i < this.processStates.size(); i++) {
+      PProcessState processState = this.processStates.get(i);
       if(processState.getProcess().equals(process) && (processState.getNumber() == number)) {
-        return(processState);
+        return(i);
       }
     }
-    return(null);
+    return(-1);
   }
 
   /**
